Gifts sent through the Qihoo manager always carry one hard-coded Chinese message, so a game cannot say anything of its own when a player sends gifts. Callers should be able to supply the message, and existing calls should keep sending the current text.

Today giveGifts takes a context and a map of receiver qid to gift count. Each entry is split at its first '=' into a qid and a count, and the method makes one SDK giveGifts call per gift. Every one of those calls passes the same literal string as the message. Nothing a caller supplies can reach that argument, so every game shares one fixed line of text.

I want a three-argument giveGifts that also takes the message. The existing two-argument method stays public with the same signature, since the shared SnsManager calls giveGifts(context, params), and it simply forwards the current text as the default. That literal moves into a private constant so the default lives in one place. I rejected carrying the message inside the map: its values are parsed as counts from the entry's toString, so anything else placed there would break the Integer.valueOf parse. A setter on the singleton would also be a poor fit, because the message belongs to a single gift batch and not to the manager.

For edge cases, a null or empty message falls back to the default text, so the SDK never gets an empty message. I check users for null before that, so a null map still returns quietly as it does now. The token handling, the key=value parsing, the per-gift loop and the NumberFormatException on a non-numeric count all stay the same. The comment saying the calls use "a fixed message" becomes false and needs rewording.

Two examples. With {q1=2} and the two-argument form, there are two SDK calls carrying the default text, exactly as today. With the same map and the message "Happy birthday", there are also two calls, each carrying "Happy birthday". With message "" or null, the default text is used. A test should pin three things: the old overload still passes the default string, a custom message reaches the SDK call unchanged for every gift, and an empty message falls back to the default.

@@ -387,9 +387,25 @@
         qihoo.uploadScore(context, token, score, new UploadScoreCallback(this));
     }
     
+    private static final String DEFAULT_GIFT_MESSAGE = "送给你一个礼物";
+
+    /**
+     * Sends gifts with the default message.
+     */
     public final void giveGifts(Context context, HashMap<String, String> users) {
+        giveGifts(context, users, DEFAULT_GIFT_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument form, but every gift carries message; a null or empty message
+     * falls back to the default one.
+     */
+    public final void giveGifts(Context context, HashMap<String, String> users, String message) {
         if (users == null) {
             return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_GIFT_MESSAGE;
         }
         
         users.size();
@@ -400,7 +416,7 @@
         }
 
         // Each entry's toString is 'key=value', split at the first '=' into receiver qid and gift
-        // count. For example, {q1=3} makes three separate giveGifts calls with a fixed message. A
+        // count. For example, {q1=3} makes three separate giveGifts calls with the same message. A
         // non-numeric count throws NumberFormatException out of this method after earlier entries
         // were already sent.
         for (Map.Entry<String, String> entry : users.entrySet()) {
@@ -411,7 +427,7 @@
             int count = Integer.valueOf(strCount);
             for (int i = 0; i < count; ++i) {
                 QihooSns qihoo = QihooSns.getInstance(context);
-                qihoo.giveGifts(context, token, qid, "送给你一个礼物", "", new GiveGiftsCallback(this));
+                qihoo.giveGifts(context, token, qid, message, "", new GiveGiftsCallback(this));
             }
         }
     }
